In the account-binding list, a row that has a user name shows only that name. The account's own name appears only while the user name is empty, so after that only the icon glyph tells which account the row stands for. Please show the account's own name as a smaller second line under the user name, without repeating it when both are the same. Both lines must fit the fixed row height, so a long user name should be cut with an ellipsis before it reaches the status button. Rows without a user name should still show just the account's name.

The name in AccountBindingRow is a single Text whose content is status.userName.ifEmpty { defaultName }. The two names therefore exclude each other: defaultName is visible only while userName is empty. As soon as a user name exists, the account's own name disappears, and the glyph drawn from iconRes in iconColor is the only thing left that identifies the account. Someone who uses the same display name on two accounts sees two rows that differ only in that glyph.

The data for a better row is already there. The composable receives defaultName on every call, so nothing new has to come from AccountBindingStatusWrapper or from the callers. I can leave the signature of AccountBindingRow alone. That matters because its last parameter is a lambda: an optional parameter placed after it would break any call that passes the listener as a trailing lambda, and one placed before it would break purely positional calls.

The second line should depend on the user name and not on status.isBound. What hides the account's name today is a non-empty userName, whatever the bound flag says, so the condition has to match that cause. I also want to skip the second line when userName equals defaultName, because the row would then only print the same word twice.

A second line makes the layout stricter. The container is 48dp high, and the present name Text sets neither maxLines nor overflow, so a long name wraps onto more lines. With another line below it, a wrapped name would push that line out of the row. The user name therefore has to stay on one line and end in an ellipsis when it is too long, and the smaller line gets the same limit.

An ellipsis only helps if the text is measured against the right width. Today the inner Row and the button are siblings in a Box, so the Row can take the whole content width, and the button is drawn over it at CenterEnd. A one-line name would be cut at the far edge of the Box, underneath the button, and the ellipsis itself would be covered. So the container has to give the name only the space that the button leaves.

I could reserve a fixed end padding on the name, but the button's width depends on a string resource, and the bound and bind labels need not be equally wide. Turning the outer Box into a Row solves this without a guessed number. A Row measures its unweighted children first, so the button gets its natural width, and the inner Row, weighted with 1f, is limited to the remainder. With fill = false the inner Row still shrinks to its content, so its white background does not stretch across to the button. Arrangement.SpaceBetween then keeps the button at the end, and 8dp of end padding keeps a long name from touching it.

Take a screen 360dp wide and suppose the button measures 64dp. The 12dp padding on each side leaves 336dp. Under the present lines the icon takes 28dp and the name may use the other 308dp, which runs under the button. Under the new lines the inner part gets 336 minus 64, which is 272dp, and after the 8dp gap and the 28dp icon the name has 236dp. Anything longer is cut there.

For the texts themselves, take defaultName "Facebook". With userName "Sam" the present code shows only "Sam", and the new code shows "Sam" with "Facebook" below it. With an empty userName both versions show "Facebook" alone. With userName "Facebook" the new code also shows a single line, because the two strings are equal.

The vertical sizes need to be explicit. Without a lineHeight, Text takes it from the ambient text style, and a style made for larger body text could use up the 48dp with two lines. I give the 14dp name a line height of 20dp and the second line an 11dp font with a line height of 16dp, which adds up to 36dp. Both go through dpToSp, as the font sizes here already do. For the softer look of the second line I reuse cms_color_black with reduced alpha, so no new colour resource is needed.

The name part grows from one Text to a Column with a condition, so I move it into a small private composable, which keeps AccountBindingRow readable. It takes the two strings and a modifier, and the row passes the vertical alignment through that modifier. The buttons have to change their alignment too: CenterEnd is a Box alignment, and inside a Row the matching call is align(Alignment.CenterVertically). NormalButton and ActionButton are probably ordinary composables that accept any modifier, but I should check that neither of them is tied to a Box scope. The click handler stays on ActionButton only, so a bound row still offers no bind action.

Two effects deserve attention. Since AccountBindingRow is shared, every account that uses it gets the second line, which is what the list needs. A user name made only of spaces still counts as non-empty, as it does under ifEmpty today, so its first line looks blank, but the row now at least shows the account's name below it. The comments that describe a shared Box and a name that replaces the default also have to change, or they would mislead the next reader.

A Compose UI test should pin down the text cases: a distinct user name gives both texts, an empty one gives only defaultName, and an equal one gives exactly one node with that text. A layout test should use a very long name and assert that the right bound of the name does not pass the left bound of the button, for both values of isBound. It is also worth asserting that a click on the bind action still calls bindingClickListener once.

@@ -1,7 +1,8 @@
 /*
  * Draws the Facebook row of the account-binding list through a shared row composable that takes
- * its icon, colour and fallback name as arguments. The row is a fixed 48dp box with an icon glyph
- * and a name at the start. A status button is aligned to the end of the same box. It shows a plain
+ * its icon, colour and account name as arguments. The row is 48dp high, with an icon glyph and the
+ * user name at the start and the account name as a smaller line below the user name. A status
+ * button sits at the end, and the names are cut before they reach it. The button shows a plain
  * bound label when status.isBound is true, and otherwise a clickable bind action that calls the
  * listener.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.noIndicationClickable
 import com.torlanix.base.compose.dpToSp
@@ -43,8 +45,9 @@
 }
 
 /**
- * One account row (Facebook, LINE): the icon glyph [iconRes] in [iconColor], the user name or
- * [defaultName], and a bind action or a bound label aligned to the right end.
+ * One account row (Facebook, LINE): the icon glyph [iconRes] in [iconColor], the user name with
+ * [defaultName] below it, and a bind action or a bound label aligned to the right end. Without a
+ * user name, [defaultName] stands alone.
  */
 @Composable
 internal fun AccountBindingRow(
@@ -54,17 +57,23 @@
     defaultName: String,
     bindingClickListener: () -> Unit
 ) {
-    // The Row and the button share this Box, so the button can sit at CenterEnd whatever the Row's
-    // width is. The 12dp horizontal padding applies to both.
-    Box(
+    // The button is measured first because it has no weight, and the icon and names get the width
+    // that is left. SpaceBetween keeps the button at the end when the names are short. The 12dp
+    // horizontal padding applies to both.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(start = 12.dp, end = 12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // fill = false lets this part shrink to its content, so the white background ends with it.
+        // The end padding keeps a long name from touching the button.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
                 .fillMaxHeight()
                 .background(Color.White),
             horizontalArrangement = Arrangement.Start,
@@ -87,13 +96,11 @@
                 fontFamily = iconFontFamily()
             )
 
-            // An empty user name shows the account's own name so the row never reads blank.
-            Text(
-                text = status.userName.ifEmpty { defaultName },
+            BindingAccountName(
+                userName = status.userName,
+                defaultName = defaultName,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.cms_color_black),
-                fontSize = 14.dp.dpToSp()
+                    .align(Alignment.CenterVertically)
             )
         }
 
@@ -102,16 +109,52 @@
         if (status.isBound) {
             NormalButton(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterVertically),
                 text = stringResource(id = com.torlanix.R.string.member_zone_account_binding_already_bound),
             )
         } else {
             ActionButton(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .align(Alignment.CenterVertically)
                     .noIndicationClickable { bindingClickListener() },
                 text = stringResource(id = com.torlanix.R.string.member_zone_account_binding_bind),
             )
         }
     }
 }
+
+/**
+ * The text beside the icon: [userName] with [defaultName] as a smaller line below it, or
+ * [defaultName] alone when there is no user name.
+ */
+@Composable
+private fun BindingAccountName(
+    userName: String,
+    defaultName: String,
+    modifier: Modifier = Modifier
+) {
+    // The line heights are fixed so that both lines fit the 48dp row under any text style.
+    Column(modifier = modifier) {
+        // An empty user name shows the account's own name so the row never reads blank.
+        Text(
+            text = userName.ifEmpty { defaultName },
+            color = colorResource(id = R.color.cms_color_black),
+            fontSize = 14.dp.dpToSp(),
+            lineHeight = 20.dp.dpToSp(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Skipped when the first line already reads the same.
+        if (userName.isNotEmpty() && userName != defaultName) {
+            Text(
+                text = defaultName,
+                color = colorResource(id = R.color.cms_color_black).copy(alpha = 0.6f),
+                fontSize = 11.dp.dpToSp(),
+                lineHeight = 16.dp.dpToSp(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
